When a feed load fails on the article pager screen, the screen gets stuck. If loading the next page fails, the user is told nothing and further swipes never ask for more. If the feed fails before delivering anything, the pager stays empty although the opened article is already known.

After a failed next page, the user should see the usual server-error message with retry, and swiping should be able to ask again. Show only one message at a time and never run two next-page requests at once, even while a message is up. If the first load fails, show the opened article alone.

The next-page logic hangs on one flag, isLoading. downloadCategoryNextPage sets it to true and then calls requestNextFeedEntriesPage, and onPageSelected only considers loading more when the flag is false. So whatever ends a request has to clear that flag, or the pager never asks for another page by swiping.

At present only one of the two endings does so. onNextFeedEntriesRequestCompleted sets isLoading to false, but the error consumer passed beside it is just e.printStackTrace(). When the request ends in an error, the flag stays true. The ReloadRequestEvent handler is behind the same check, so a general reload does not help either. Only a LoadSwipeNextPageEvent or the next-page retry could still get things moving, and nothing in the error path offers that retry.

Take ten entries. The threshold is 10 minus VISIBLE_THRESHOLD, which is 7. The user selects page 8, the request goes out with offset 10 and fails. Under the present lines isLoading remains true, so selecting page 9 skips the whole block, and the user sits at the end of the list with no message. With the new lines the failure clears isLoading and shows the server-error snackbar, so selecting page 9 sends a fresh request with offset 10.

The completion callback has a quieter form of the same gap. It receives isSuccess and ignores it, so a request that ends normally but reports false clears the flag and tells the user nothing. I treat false as a failure, the same as an error. I rely on the parameter's name here. It is probably right, but it should be checked that the repository does not also use false to mean that the feed has simply run out, because that would put an error message at the natural end of the list.

The screen already has the right answer to a failed page: the LoadSwipeNextPageEvent handler calls serverErrorNextSwipePage with the filtered or plain category and marks a snackbar as visible. I put that reaction into one method, onNextPageLoadFailed, and let the event handler, the false result and the error all use it. Inventing another message or silently retrying would give the same situation two different behaviours, and an automatic retry against a failing server could go on without end.

Sharing the reaction raises the question of duplicates, since one broken load might be reported both through the bus event and through the request's own result. The event handler currently shows its snackbar without looking at isSnackbarVisible, although that flag exists to keep at most one on screen. The shared method checks it first, so the second report only clears isLoading. The visible consequence is that a failed event no longer puts its message over one that is already up.

The block at the end of downloadCategoryNextPage needs attention as well. It forces isLoading to false whenever any snackbar is visible, even right after a request has started. That works as a crude escape from the stuck flag, but it defeats the guard. With ten entries and a snackbar up while the device is online, selecting page 7 sends a request with offset 10 and immediately resets the flag, and selecting page 8 sends a second one with the same offset. Both could deliver the same articles.

Once every ending clears the flag, that escape has no purpose, so isLoading can mean exactly that a request is running. In the same example, page 7 sends the request and page 8 finds isLoading true and does nothing until the first one ends. In the offline branch nothing is started, so nothing there needs resetting.

I move the isLoading check into downloadCategoryNextPage itself. The handler for ReloadNextSwipePageEvent calls that method directly, without checking the flag, so a retry tapped while a request is under way would start another. With the check at the point where requests start, swipes, reloads and retries all pass through it. The threshold rule, now written out in both onPageSelected and the ReloadRequestEvent handler, goes into downloadNextPageIfNearEnd. Its comparisons stay the same, including the condition that the threshold must be above zero.

Order matters inside the online branch. isLoading has to be set before the request is made, because a failure may come back during the subscribe call itself, and setting the flag afterwards would leave it stuck again. The present lines already have that order, and I keep it with a comment saying why.

Threads are the other thing to watch. Today the two request callbacks touch only a field or print a stack trace, so nothing proves that they arrive on the main thread. The new failure path shows a snackbar, which must happen there. I wrap the body in runOnUiThread, which runs at once when the caller is already on that thread and costs nothing otherwise. Adding a scheduler to the subscription would also do, but it would bring in a new import for something the activity offers itself.

The first load has the same kind of hole. initializeEntriesList subscribes to the feed stream and again only prints errors. If the stream fails before its first batch, onArticlePagerEntriesReceived never runs and initializeViewPager is never called, so the screen is blank even though mEntryItem is at hand. The else branch beside it already knows how to show that entry alone. I give that branch a name, showStartingEntryOnly, and call it from the error path when isViewPagerInitialized is still false. The pager then holds one entry, so the threshold is 1 minus 3, or -2, and no next page is requested.

If the stream fails later, the pages already shown stay and the error is only printed, as now. Subscribing again at that point is tempting, but each batch gets appended, and a fresh subscription might deliver the earlier entries once more. Whether it does depends on the repository, so I leave that case alone rather than risk duplicates.

Tests should pin down the outcomes with a fake repository. A failed request at page 8 of ten must show one server-error snackbar and let page 9 request again with offset 10. A false result must behave the same, and a failed event followed by a failed request must still show one message. With a snackbar already up, pages 7 and 8 selected in turn must produce one request while the first is pending, and a retry in that window must add none. A stream that fails at once must leave a pager with exactly the opened article.

@@ -3,8 +3,9 @@
  * moves between them. On creation it reads the starting entry id and options from the saved state
  * or the intent, then loads that entry from the repository. If that lookup fails, it falls back to
  * a Realm lookup by key prefix. It then builds the page list: either the whole feed stream for the
- * category, when swiping is allowed, or just the single entry. Event-bus handlers load further
- * pages as the user nears the end, show or clear snackbars, and route comment and login requests.
+ * category, when swiping is allowed, or just the single entry, which also stands in when the
+ * stream fails before its first batch. Event-bus handlers load further pages as the user nears the
+ * end, show or clear snackbars, and route comment and login requests.
  * A sticky event reports the final position on close.
  */
 package pl.dorlelor.live.view;
@@ -151,8 +152,9 @@
   private int entryItemIndex = 0;
   private String initialFeedEntryId;
   /**
-   * Guards against starting a second next-page request while one is running. It is cleared on
-   * completion, on LoadSwipeNextPageEvent, or when a snackbar is shown.
+   * Guards against starting a second next-page request while one is running. It is cleared when
+   * the request ends, whether it succeeded or failed, and on LoadSwipeNextPageEvent. A visible
+   * snackbar does not affect it.
    */
   private boolean isLoading = false;
   /**
@@ -352,12 +354,30 @@
     // entry.
     if (allowArticlesSwipe && mCategoryId != null) {
       Disposable disposable = dorlelorArticlePagerRepository.getArticlePagerEntriesStreamByFeedId(mCategoryId)
-        .subscribe(this::onArticlePagerEntriesReceived, e -> e.printStackTrace());
+        .subscribe(this::onArticlePagerEntriesReceived, this::onArticlePagerEntriesFailed);
       disposables().add(disposable);
     } else {
-      mEntries.add(mEntryItem);
-      initializeViewPager();
-      mAdapter.notifyDataSetChanged();
+      showStartingEntryOnly();
+    }
+  }
+
+  /**
+   * Builds the pager with the starting entry as its single page.
+   */
+  private void showStartingEntryOnly() {
+    mEntries.add(mEntryItem);
+    initializeViewPager();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Without a first batch there would be no pager at all, so the starting entry is shown alone.
+   * When the pager already exists, the pages loaded so far simply stay.
+   */
+  private void onArticlePagerEntriesFailed(final Throwable e) {
+    e.printStackTrace();
+    if (!isViewPagerInitialized) {
+      showStartingEntryOnly();
     }
   }
 
@@ -427,15 +447,7 @@
           relatedArticle = RelatedArticle.convertEntryItemToRelatedArticle(entryItem);
         }
 
-        if (!isLoading) {
-          // Example: with 10 entries the threshold is 7, so selecting page 7, 8 or 9 requests the
-          // next page. With 3 or fewer entries the threshold is not positive and nothing is
-          // requested.
-          int threshold = mEntries.size() - VISIBLE_THRESHOLD;
-          if (threshold > 0 && position >= threshold) {
-            downloadCategoryNextPage();
-          }
-        }
+        downloadNextPageIfNearEnd(position);
       }
 
       public void onPageScrollStateChanged(int state) {
@@ -510,33 +522,74 @@
   }
 
   private void onNextFeedEntriesRequestCompleted(final Boolean isSuccess) {
-    // Only the end of the request matters here; the success flag is not checked.
-    isLoading = false;
+    // A request that ends with a false flag brought no page, so it is handled like an error.
+    if (isSuccess) {
+      isLoading = false;
+    } else {
+      onNextPageLoadFailed();
+    }
+  }
+
+  private void onNextFeedEntriesRequestFailed(final Throwable e) {
+    e.printStackTrace();
+    onNextPageLoadFailed();
+  }
+
+  /**
+   * Shared reaction to a next page that could not be loaded. It allows a new request and offers a
+   * retry, unless a snackbar is already on screen. One failure may be reported both by the request
+   * and by LoadSwipeNextPageEvent; the second report then shows nothing.
+   */
+  private void onNextPageLoadFailed() {
+    // The request may report from a background thread, but the snackbar needs the main one.
+    runOnUiThread(() -> {
+      isLoading = false;
+      if (!isSnackbarVisible) {
+        DorlelorSnackbarHelper.serverErrorNextSwipePage(binding.viewPager, bus, getNextPageCategoryId());
+        isSnackbarVisible = true;
+      }
+    });
+  }
+
+  private String getNextPageCategoryId() {
+    return isFilterActive ? mFilterCategoryId : mCategoryId;
   }
 
   private void requestNextFeedEntriesPage() {
     // The current list size is sent as the offset, e.g. 20 loaded entries request from position
     // 20.
     Disposable disposable = dorlelorArticlePagerRepository.requestArticlePagerFeedData(mCategoryId, mEntries.size())
-      .subscribe(this::onNextFeedEntriesRequestCompleted, e -> e.printStackTrace());
+      .subscribe(this::onNextFeedEntriesRequestCompleted, this::onNextFeedEntriesRequestFailed);
     disposables().add(disposable);
   }
 
+  /**
+   * Requests the next page when the given position is among the last VISIBLE_THRESHOLD entries.
+   */
+  private void downloadNextPageIfNearEnd(final int position) {
+    // Example: with 10 entries the threshold is 7, so position 7, 8 or 9 requests the next page.
+    // With 3 or fewer entries the threshold is not positive and nothing is requested.
+    int threshold = mEntries.size() - VISIBLE_THRESHOLD;
+    if (threshold > 0 && position >= threshold) {
+      downloadCategoryNextPage();
+    }
+  }
+
   private void downloadCategoryNextPage() {
+    // Swipes, reloads and the snackbar's retry all pass here, so a running request is never
+    // doubled, whether or not a snackbar is up.
+    if (isLoading) {
+      return;
+    }
     if (InternetMonitor.isOnline(this)) {
-      // isLoading is set only when a request actually starts. When offline, a no-internet snackbar
-      // with the current or filtered category is shown once.
+      // Set before the request starts, because a failure may come back at once and has to be able
+      // to clear it.
       isLoading = true;
       requestNextFeedEntriesPage();
     } else if (!isSnackbarVisible) {
-      DorlelorSnackbarHelper.noInternetNextSwipePage(binding.viewPager, bus, isFilterActive ? mFilterCategoryId : mCategoryId);
+      // When offline, a no-internet snackbar with the current or filtered category is shown once.
+      DorlelorSnackbarHelper.noInternetNextSwipePage(binding.viewPager, bus, getNextPageCategoryId());
       isSnackbarVisible = true;
-      isLoading = false;
-    }
-    // While any snackbar is up, isLoading is forced back to false so a later page selection or
-    // reload event can retry.
-    if (isSnackbarVisible) {
-      isLoading = false;
     }
   }
 
@@ -545,10 +598,10 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(LoadSwipeNextPageEvent event) {
-    // A failed load shows a server-error snackbar. Either way isLoading is cleared at the end.
+    // A failed load shows a server-error snackbar unless one is already up. Either way isLoading is
+    // cleared at the end.
     if (!event.isSuccess()) {
-      DorlelorSnackbarHelper.serverErrorNextSwipePage(binding.viewPager, bus, isFilterActive ? mFilterCategoryId : mCategoryId);
-      isSnackbarVisible = true;
+      onNextPageLoadFailed();
     } else {
       List<EntryItem> orderList = event.getItems();
 
@@ -594,13 +647,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ReloadRequestEvent event) {
     isSnackbarVisible = false;
-    if (!isLoading) {
-      // Uses the same threshold rule as onPageSelected, but with the pager's current item.
-      int threshold = mEntries.size() - VISIBLE_THRESHOLD;
-      if (threshold > 0 && binding.viewPager.getCurrentItem() >= threshold) {
-        downloadCategoryNextPage();
-      }
-    }
+    // Uses the same threshold rule as onPageSelected, but with the pager's current item.
+    downloadNextPageIfNearEnd(binding.viewPager.getCurrentItem());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(final SnackbarDismissedEvent event) {
